A seek lookup by time currently answers with a pair: the indexed entry at or before the requested time and the one after it. A caller that wants a single landing point, for example for quick scrubbing or a preview, has to compare the two ends itself. Let callers ask the index directly for the one entry whose time is nearest to a given time, whether earlier or later. When both are equally far, the earlier entry should win. A track without index entries should give the same point it gives today. Existing lookups must return exactly what they return now.

The index answers time lookups through getSeekPoints, which returns a SeekResult2. It divides the time by the duration of one segment to get a sample index, floor-searches the positions array for it, and, as the class comment says, returns that entry paired with the next one when it exists. That suits a caller that wants both ends of the interval. It gives no direct answer to a simpler question: which single entry lies nearest to this time?

The index is the natural place to answer that. It already holds the positions, the segment duration and the floor search, so the choice needs only the times of two neighbouring entries. A caller working from the pair has to do the comparison itself and settle the tie itself, and different callers could easily settle it differently. I add a public method, getClosestSeekPoint, that takes a time and returns one PlaybackPosition.

I considered giving getSeekPoints a mode argument, but its result is a pair by design, and a nearest mode would have to put the same point in both ends and leave the caller to unpack it. A separate method with a plain return type says what it does. I also leave the signature of getSeekPoints alone, so code that calls it today compiles and behaves as before.

The tempting shortcut is to compare sample indices, since the search already works in them. That loses precision, because the division drops the remainder. Take a duration of 2,000,000 µs over 100 segments, which is 20,000 µs each, with entries at positions 2 and 3. A request for 59,999 µs maps to sample index 2, an exact match for the first entry at 40,000 µs, yet the second entry at 60,000 µs is only 1 µs away. So I compare in microseconds, and the new lookup returns the second entry there.

With the same 20,000 µs segments and neighbouring entries at positions 0 and 5, their times are 0 and 100,000 µs. A request for 70,000 µs gives sample index 3, so the floor is the entry at position 0. Today the caller gets both entries and has to work out that one is 70,000 µs away and the other 30,000 µs. The new method returns the entry at 100,000 µs. For 50,000 µs both are 50,000 µs away, and the strict comparison keeps the earlier one. That is the better tie rule, because playback from the earlier entry still passes through the requested moment.

The ends of the index need care. If the time lies before every entry, the search clamps to index 0, and the distance back to that entry is negative. The distance forward to the next entry can't be smaller than a negative number, so the first entry wins, which is correct. If the floor is the last array slot there is no neighbour to read, and the method returns the floor entry at once. I also accept the neighbour only when its time is strictly later than the request. The floor search presumes ascending positions, so this normally holds, but a repeated position or an unused slot holding zero must not win through a negative distance.

When indexState is 0, getSeekPoints answers every time with one point at time 0 and offset lastScale. The new method must give the same point, so I put its construction into a small private helper, getFallbackSeekPoint, that both use. Two copies of that rule could drift apart, and then the two lookups would disagree about a track without entries.

The same reasoning applies to the two conversions. The time to sample index division moves into getSampleIndex, and the entry to time product moves into getEntryTimeUs, which getSeekPoint now calls. It matters that the nearest comparison uses the same truncated segment duration that getSeekPoint reports. If I multiplied before dividing in the comparison, the distances could disagree with the times handed back. The arithmetic itself is unchanged, so existing results stay as they are. A segmentCount of 0 still makes the division throw ArithmeticException, and the new method shares that behaviour once indexState is nonzero. Changing it would be a separate decision.

One assumption remains to be checked: that whatever fills the arrays keeps them sorted and sized to their entries before lookups begin. The floor search over the positions array already depends on this, so the new method asks nothing more of the code that fills it. The class comment also needs a mention of the new lookup, since it describes what each public method does.

A test should pin the 70,000 µs and 50,000 µs cases above, the 59,999 µs case with adjacent entries, a time before the first entry, a time past the last one, and a request landing exactly on an entry. It should also check that with indexState 0 the result has time 0 and offset lastScale. For getSeekPoints and getSeekPoint, a few fixed inputs compared against today's values are enough to show that sharing the arithmetic changes nothing.

@@ -3,8 +3,9 @@
  * version and a two-digit number, computes the track duration in microseconds and allocates
  * parallel arrays of sample positions and byte offsets. getSeekPoints turns a time into a sample
  * index using a fixed per-segment duration, floor-searches the positions array, and returns that
- * entry paired with the next one when it exists. getSeekPoint converts one entry back into a time
- * and an offset.
+ * entry paired with the next one when it exists. getClosestSeekPoint searches the same way but
+ * returns only the entry whose time is nearest to the requested one. getSeekPoint converts one
+ * entry back into a time and an offset.
  */
 package unnamed;
 
@@ -57,18 +58,34 @@
         this.segmentCount = totalSamples;
     }
 
+    // Returns the single entry whose time is nearest to timeUs, whether earlier or later.
+    public final PlaybackPosition getClosestSeekPoint(long timeUs) {
+        if (this.indexState == 0) {
+            return getFallbackSeekPoint();
+        }
+        int floorIndex = Util.binarySearchFloor(this.positions, getSampleIndex(timeUs), true, true);
+        int nextIndex = floorIndex + 1;
+        if (nextIndex >= this.lastPosition.length) {
+            return getSeekPoint(floorIndex);
+        }
+        // Compares times, not sample indices, which drop the remainder; e.g. with 20,000 µs
+        // segments and entries at positions 2 and 3, timeUs 59,999 is closest to position 3.
+        long floorTimeUs = getEntryTimeUs(floorIndex);
+        long nextTimeUs = getEntryTimeUs(nextIndex);
+        // The earlier entry wins a tie, and also when timeUs lies before every entry. A next slot
+        // that is not later than timeUs never wins.
+        boolean nextIsCloser = nextTimeUs > timeUs && nextTimeUs - timeUs < timeUs - floorTimeUs;
+        return getSeekPoint(nextIsCloser ? nextIndex : floorIndex);
+    }
+
     public final SeekResult2 getSeekPoints(long timeUs) {
         PlaybackPosition seekPoint;
         // With indexState 0 every time maps to one point at time 0 and offset lastScale.
         if (this.indexState == 0) {
-            seekPoint = new PlaybackPosition(0L, this.lastScale);
+            seekPoint = getFallbackSeekPoint();
             return new SeekResult2(seekPoint, seekPoint);
         }
-        long count = this.segmentCount;
-        // Each segment spans durationUs / segmentCount; e.g. 2,000,000 µs over 100 is 20,000 µs,
-        // so timeUs 50,000 maps to index 2. A segmentCount of 0 makes the division throw
-        // ArithmeticException.
-        int sampleIndex = (int) (timeUs / (this.durationUs / count));
+        int sampleIndex = getSampleIndex(timeUs);
         // Finds the last entry at or below sampleIndex; the flags keep an exact match and clamp to
         // index 0 when every entry is larger.
         int floorIndex = Util.binarySearchFloor(this.positions, sampleIndex, true, true);
@@ -83,12 +100,29 @@
     }
 
     public final PlaybackPosition getSeekPoint(int index) {
+        long timeUs = getEntryTimeUs(index);
+        long offset = this.lastPosition[index];
+        return new PlaybackPosition(timeUs, offset);
+    }
+
+    // The point used for every time while indexState is 0.
+    private PlaybackPosition getFallbackSeekPoint() {
+        return new PlaybackPosition(0L, this.lastScale);
+    }
+
+    private int getSampleIndex(long timeUs) {
+        long count = this.segmentCount;
+        // Each segment spans durationUs / segmentCount; e.g. 2,000,000 µs over 100 is 20,000 µs,
+        // so timeUs 50,000 maps to index 2. A segmentCount of 0 makes the division throw
+        // ArithmeticException.
+        return (int) (timeUs / (this.durationUs / count));
+    }
+
+    private long getEntryTimeUs(int index) {
         long position = this.positions[index];
         long count = this.segmentCount;
         // Divides before multiplying, so the segment duration is truncated first; e.g. 20,000 µs ×
         // position 3 = 60,000 µs.
-        long timeUs = this.durationUs / count * position;
-        long offset = this.lastPosition[index];
-        return new PlaybackPosition(timeUs, offset);
+        return this.durationUs / count * position;
     }
 }
